When a baby list load, a delete or a set-default request fails, the screen only receives an empty result, the same kind of object it gets on success. A failed list load can therefore look like an account with no entries, and the user may be told the wrong thing. Let a screen opt in to being told that a request failed, which of the three it was, and the id and position it was made with, before the empty result arrives. Screens that do not opt in must keep getting exactly what they get today.

Each of the three callbacks branches on response.isSuccess(). On success it passes response.data on; otherwise it builds a blank object, PersonBabyResult() for the list and SMResult() for delete and default, and sends that through the same response method. The comment in the list branch admits the consequence: the view must treat an empty PersonBabyResult as the failure case. The fact that the request failed is known at that point and then dropped.

That convention is weakest for the list. An account that really has no baby entries could plausibly come back as a successful result with nothing in it, and the screen would then have to tell that apart from a blank object built locally. Whether some field in PersonBabyResult or SMResult gives the difference away still has to be checked, but a screen should not have to infer failure from default field values when the presenter has just tested for it.

The obvious alternative is a new failure method on PersonBabyView. I decide against it because the presenter itself implements that interface, as PersonBabyListActivity probably does too, since it passes itself as the view. A new abstract method would force changes on every implementer, and the interface lives elsewhere. Replacing the empty result with a failure call is worse, since a screen may rely on that callback to finish its work. A constructor parameter would also do, but a nullable property leaves the constructor call PersonBabyPresenter(request, this) exactly as it is and can be set afterwards.

So the presenter gets an optional failureListener, null by default, that receives a FailedRequest. I make that a small sealed class rather than an enum because the three requests carry different arguments: the list has none, a delete has an id, a default has an id and a position. With those values in hand the screen can word its message for the right entry or simply make the same request again. I do not pass on a server message or status, because these branches only use isSuccess() and data, and I would be guessing at what else HttpResult offers.

Order matters. The listener runs before the empty result is relayed, so a screen can note that the load failed and already know it when onResponseBabyList arrives and it draws itself. The other way round, it would draw an empty list first and correct it afterwards. The header comment says the callback closes the loading dialog before calling the response method, and my call sits in the failure branch between the two, so a message shown from the listener should not end up beneath the dialog.

Take a delete for id "42" that comes back unsuccessful. Today the only outcome is onResponseBabyDelete with a blank SMResult and "42". With a listener set, it first receives BabyDelete("42"), and then that same call follows. For a default request with id "7" and position 1, the listener gets BabyDefault("7", 1) ahead of onResponseBabyDefault with a blank SMResult, "7" and 1. With no listener, the safe call does nothing and both cases behave as they do now.

The position value deserves care in its description. The activity passes something it calls defaultType there, so I document it as the caller's own value and do not claim that it is a row index. The comment in the list branch also needs rewording: an empty result remains the only sign of failure for a view without a listener, but no longer for everyone. The header comment should mention the listener as well.

A test with a fake request manager and a recording view should pin down three things: each failing request reports the matching FailedRequest with its arguments exactly once and before the view's callback; a successful response never reaches the listener; and with the listener left null, the view still gets its empty result. One limit remains to be checked: a connection error is reported only if the request manager delivers it through onResult as an unsuccessful response, which it probably does.

@@ -3,7 +3,8 @@
  * screen. Each request method sends its call through the RequestManager. Its callback closes the
  * loading dialog and calls the matching response method on this presenter. That method passes the
  * result on to view. A failed response is replaced by a freshly built empty result, so the view
- * gets a callback for both success and failure.
+ * gets a callback for both success and failure. failureListener, when set, is told first which
+ * request failed, because an empty result alone does not say so.
  */
 package com.obviren.university.app.app.tab.my.person_baby
 
@@ -18,6 +19,30 @@
 import com.obviren.university.app.request.SMResult
 
 class PersonBabyPresenter(var request: RequestManager, var view: PersonBabyView) : PersonBabyView {
+
+    /**
+     * A request that ended without success, with the arguments it was made with, so the screen can
+     * say what went wrong or make the same request again.
+     */
+    sealed class FailedRequest {
+        /** Loading the baby list. */
+        object BabyList : FailedRequest()
+
+        /** Deleting the entry with this id. */
+        data class BabyDelete(val id: String) : FailedRequest()
+
+        /**
+         * Making the entry with this id the default. position is the caller's own value, as it was
+         * passed in.
+         */
+        data class BabyDefault(val id: String, val position: Int) : FailedRequest()
+    }
+
+    /**
+     * Told about each failed request just before view gets the empty result for it. While this is
+     * null, a failure reaches view only as that empty result.
+     */
+    var failureListener: ((FailedRequest) -> Unit)? = null
 
     /**
      * 返回按钮
@@ -36,8 +61,11 @@
                 if (response.isSuccess()) {
                     onResponseBabyList(response.data)
                 } else {
-                    // The view must treat an empty PersonBabyResult as the failure case, since no
-                    // error detail is passed on.
+                    // The listener goes first, so the screen already knows of the failure when the
+                    // empty result arrives.
+                    failureListener?.invoke(FailedRequest.BabyList)
+                    // Without a listener, the view must treat an empty PersonBabyResult as the
+                    // failure case, since no error detail is passed on with it.
                     onResponseBabyList(PersonBabyResult())
                 }
             }
@@ -54,6 +82,7 @@
                     // result belongs to.
                     onResponseBabyDelete(response.data, id)
                 } else {
+                    failureListener?.invoke(FailedRequest.BabyDelete(id))
                     onResponseBabyDelete(SMResult(), id)
                 }
             }
@@ -70,6 +99,7 @@
                     // alongside id.
                     onResponseBabyDefault(response.data, id, position)
                 } else {
+                    failureListener?.invoke(FailedRequest.BabyDefault(id, position))
                     onResponseBabyDefault(SMResult(), id, position)
                 }
             }
